A HostID that arrives over transport does not carry a usable address. Only the hostname is transported, and the no-argument constructor used for rehydration resolves the receiving machine's own local host. So a rehydrated HostID names the sender's host, but getSocketAddress points at the receiver's host. Rehydrated instances should resolve their address from the hostname they actually carry. Callers also need a way to ask whether an instance has a resolved address, because an unresolved one quietly yields the wildcard address.

HostID holds two things. The first is `hostname`, marked `@transport`. The second is `address`, an InetAddress that is not transported. The constructor that takes a name resolves that name, or the local host when the name is null or "localhost". It stores the canonical name, and it keeps the resolved address for `getSocketAddress`. The no-argument constructor exists for transport and simply calls `this(null)`. It therefore does a full local host lookup and stores this machine's canonical name and address.

Rehydration probably builds the object with that no-argument constructor and then fills the `@transport` fields by reflection. After that, `initialize()` runs, and today it only checks the transport version. The result is that `hostname` is overwritten with the sender's value, but `address` keeps whatever the constructor found, which is the receiver's own local host. `toUniqueString()` and `getSocketAddress()` then describe two different machines.

Here is a concrete case. A client on host A builds `new HostID()`, so `hostname` is A's canonical name and `address` is A's address, and sends it to a process on host B. On B, the no-argument constructor sets `hostname` to B's name and `address` to B's address. Rehydration then sets `hostname` back to A's name. `toUniqueString()` returns A's name, but `getSocketAddress(port)` builds a socket address for B. ClientStatus carries a HostID as a transported field, so any code on the receiving side that connects back through it would reach the wrong host. With the new behaviour, `initialize()` looks up A's name on B. `address` becomes A's address, and the socket address matches the name.

The fix belongs in `initialize()`, because that is the hook the class already has for "just after automatic rehydration." There I look the address up again from the transported `hostname`. To do that, `address` can no longer be `final`. I keep it private and add a comment saying it is not transported and is refreshed on rehydration. I considered resolving lazily inside `getSocketAddress` instead. That would leave a stale, wrong address in the object until first use, and it would turn a plain accessor into something that does DNS work. Fixing the state at rehydration time keeps the object consistent from the moment it exists.

The lookup code is currently inline in the constructor's try block. I move it into a small private static helper that takes a name, returns the resolved InetAddress or null, and issues the same `Globals.warning` with the same message on UnknownHostException. Both the constructor and `initialize()` call it. The constructor keeps its exact behaviour. "localhost" is still mapped to null before the lookup. A null name still means `InetAddress.getLocalHost()`. When the lookup succeeds, the stored name is still the canonical host name. When it fails, the name stays as given and the address stays null. The only structural difference is that the canonical name step is guarded by a null check on the address instead of sitting after a call that might throw. `getCanonicalHostName` does not throw UnknownHostException, so the set of caught failures is unchanged.

One edge case is a transported `hostname` that is null. That can happen when the sender itself failed its local lookup and ran without assertions. Passing null to the helper would resolve the receiver's local host and bring back the very mismatch I am removing. So `initialize()` leaves `address` null when `hostname` is null. Another edge case is a name that resolves on the sender but not on the receiver. The helper then warns and returns null. That is honest: `getSocketAddress` falls back to the wildcard address, just as it does today for a locally failed lookup. A name that resolves to a different address from the receiver's point of view is accepted as the receiver sees it. That is the address the receiver would actually connect to.

The silent fallback to the wildcard address is the second gap. Today nothing tells a caller that `getSocketAddress` is about to hand back a wildcard rather than a real host. DriverListener and SocketChannelTransport both build socket addresses from a HostID, and neither can tell the two cases apart. I add a public `isResolved()` that reports whether `address` is non-null. Callers can then check before connecting instead of discovering the problem at bind or connect time. I also update the comment in `getSocketAddress` to say that a null address can now come from a failed lookup on either side.

Compatibility is intact. The public constructors, `getSocketAddress`, and `toUniqueString` keep their signatures and their results for locally built instances. `transportVersion` and the set of `@transport` fields are untouched, so the wire format and the version assertion in `initialize()` are the same. Existing uses such as `new HostID()`, `new HostID(host)` and `host.getSocketAddress(port)` compile and behave as before when the object is built locally. Only rehydrated instances change, and they change toward being correct.

There is one cost: each rehydrated HostID now performs a name lookup on the receiving side. The no-argument constructor already does a local host lookup on every rehydration, so this roughly doubles the lookup work per instance rather than adding a new category of it. If the receiver cannot resolve the name, a warning is logged where none was before. That is useful information, not noise.

A test should pin down three things. First, a HostID built locally with `new HostID()` reports `isResolved()` as true. Second, after round-tripping through the transport layer, as the auto-boxer test already does for HostID, the rehydrated instance's `getSocketAddress(port).getAddress()` equals the original's address. That check is only meaningful with a name that differs from the test machine's. The test can construct one from a loopback name, or compare against a direct `InetAddress.getByName` of the transported name. Third, a HostID built with an unresolvable name reports `isResolved()` as false and yields a wildcard socket address.

@@ -24,6 +24,10 @@
     // validate is called just after automatic rehydration
     @Override public void initialize() {
         assert(transportVer.equals(transportVersion)) : "Transport fields have changed";
+        // The address is not transported. Look it up again from the transported name so it
+        // refers to the sender's host, not the local host found by the no-argument constructor.
+        // A null name means the sender could not resolve itself; leave the address unset.
+        address = (hostname == null) ? null : lookupAddress(hostname);
     }
 
     public HostID() {
@@ -33,7 +37,9 @@
     // ===== End of Transport =====
 
     @transport private final String hostname;
-    private final InetAddress address;
+    // Not transported: set by the constructor, and looked up again from hostname in
+    // initialize() after rehydration.
+    private InetAddress address;
 
     /**
      * Constructor given hostname.
@@ -51,17 +57,11 @@
             hostname = null;
         }
 
-        try {
-            if (hostname == null) {
-                address = InetAddress.getLocalHost();
-            } else {
-                address = InetAddress.getByName(hostname);
-            }
-            // If the lookup fails, the name stays as given (null for the local host case) and
-            // address stays null.
+        address = lookupAddress(hostname);
+        // If the lookup fails, the name stays as given (null for the local host case) and
+        // address stays null.
+        if (address != null) {
             hostname = address.getCanonicalHostName();
-        } catch (UnknownHostException e) {
-            Globals.warning(e, "UnknownHostException getting host information");
         }
         // This is checked only when assertions are enabled.
         assert(hostname != null) : "Hostname not found";
@@ -71,14 +71,42 @@
     }
 
     /**
+     * Looks up the address for a hostname, or the local host when the name is null.
+     *
+     * @param hostname hostname, or null for the local host
+     * @return the address, or null if the lookup fails
+     */
+    static private InetAddress lookupAddress(String hostname) {
+        try {
+            if (hostname == null) {
+                return InetAddress.getLocalHost();
+            }
+            return InetAddress.getByName(hostname);
+        } catch (UnknownHostException e) {
+            Globals.warning(e, "UnknownHostException getting host information");
+            return null;
+        }
+    }
+
+    /**
      * Returns a new InetSocketAddress given a port number.
      *
      * @param port port
      * @return inet socket address
      */
     public InetSocketAddress getSocketAddress(int port) {
-        // A null address gives the wildcard address.
+        // A null address (lookup failed here, or after transport) gives the wildcard address.
         return new InetSocketAddress(address, port);
+    }
+
+    /**
+     * Returns whether the hostname was resolved to an address on this side.
+     * When false, getSocketAddress gives the wildcard address.
+     *
+     * @return true if an address is known
+     */
+    public boolean isResolved() {
+        return address != null;
     }
 
     /**
